The combined customer name and the one-line address copy stored text as typed, so stray characters show. A surname saved with a trailing space puts two spaces before the first name, a street ending in a comma gives two commas, and a street typed on several lines breaks the one-line address. Both name orders and the joined address should come out tidy: single spaces, no whitespace at the ends, and, in the address only, street lines separated by one comma and no stray commas at the ends of a part. Clean data must read as today, and the stored values must stay untouched.

The three derived texts, getPriimekAndIme, getImePriimek and getNaslovInMesto, share one pattern. Each streams its fields, keeps those that pass StringUtils.isNotBlank and joins them with a delimiter. The filter decides only whether a part takes part at all. Nothing touches the content of a part that passes, so any whitespace at its edges lands right beside the delimiter.

The name case is the simplest. With priimek "S " and ime "F", the present join produces "S", the stored space, the delimiter space and then "F", so two spaces stand in the middle. With ime " F" and priimek "S", getImePriimek starts with a space. Under the new code both parts are tidied before the filter and the join, so the results are "S F" and "F S", exactly what clean data gives.

The address has the same flaw and two more of its own, because its outer delimiter is a comma. A naslov stored as "A," with posta "P" and mesto "M" gives "A,, P M" today. A naslov that holds only "," counts as not blank, so it gives ",, P M". A naslov typed on two lines keeps its line break inside a text that is otherwise built to sit on one line. So for naslov "A,", a line break, then "B ", the present result still breaks after the first comma and has a space before the second. The new result is "A, B, P M".

The cause is therefore the same everywhere: the blank check is asked to do the work of cleaning. I want each part cleaned first and the check applied afterwards, since cleaning can itself leave a part empty. The lone comma shows why the order matters: checked first, it passes, while cleaned first it becomes an empty string and is dropped like any other blank part, which leaves "P M".

The obvious smaller fix is to map String::trim into each stream. I decide against it for two reasons. It throws on a null part unless a null filter comes first, and it leaves a double space inside a part, a tab or a non-breaking space where they are. Text pasted from a web page or a spreadsheet probably carries those characters. A pattern that replaces every run of them with one space, followed by a trim, covers the edges and the inside in a single step. The non-breaking space has to be named in the pattern, because \s does not match it by default.

Another option is to clean the values in the setters. That would alter what gets written back to the KUPCI columns, and with property access JPA itself goes through those setters when it loads a row. Merely reading a customer could then mark it as changed and cause an update. The raw text belongs to whoever typed it, so I leave the plain getters and setters alone and tidy only the derived values.

Commas need care about where they are removed. In an address part a comma at either end is only a leftover separator, since the join supplies its own. In a name a trailing comma is odd, but it is not this method's separator, and removing it would be a guess about the data. So comma stripping applies to the lines of naslov and to posta and mesto, and never to priimek or ime. A surname stored as "S," still gives "S, F", as it does today.

One consequence deserves to be stated openly. Posta and mesto are joined by a space, so a posta stored as "P," with mesto "M" reads "P, M" now and will read "P M". That matches what clean data produces, and the task asks for no stray commas at the ends of an address part. Commas inside a part, as in a naslov "A, B", stay where they are, because the pattern is anchored to the start and the end.

For line breaks I split naslov before collapsing whitespace. If the collapse came first, the break would turn into a plain space and "A" and "B" would run together as "A B", which loses a boundary the user typed on purpose. Splitting on runs of carriage returns and line feeds handles both common styles of line ending, and an empty line between two filled ones adds nothing. Posta and mesto do not get this treatment: a break inside one of them becomes a space, since the two form a single segment anyway.

Null handling has to match the present behaviour. Today a null field is simply skipped, and the result is an empty string when nothing remains. The cleaning step maps null to an empty string, and the filter then drops it as it already drops the empty inner result in getNaslovInMesto. The split of naslov needs the same substitution, because a Pattern cannot split a null. All three getters keep returning an empty string, never null, for a customer with no data.

I keep the shared steps as private static methods next to the other derived getters. JPA uses property access here, so it looks at instance getters; static methods without a get prefix are no candidates for mapping and need no @Transient. The compiled patterns are static constants, which serialization ignores, and serialVersionUID is fixed explicitly, so the serialized form of the entity does not move.

Callers see a difference only where the stored text is untidy. I know that FiscalizationMneEJB passes getPriimekAndIme as the buyer name, together with the plain getNaslov and getMesto. The name it sends will lose doubled or trailing spaces, while the address values it sends stay exactly as stored. Any code that compares a derived name with separately saved text could notice the change for such rows; that still has to be checked, though comparing display text would be a weak way to match customers.

The comments have to move with the code. The one above getPriimekAndIme speaks only of skipping parts, and the one above getNaslovInMesto says that only "A" remains when posta and mesto are blank, which is no longer the full story once naslov can yield several lines. The class header should also say that the derived texts are tidied while the column getters return what is stored, because that distinction is the first thing a reader will ask about.

A test should pin the clean cases first: "S F", "F S", "A, P M", a single name, and empty strings when everything is null. Then come the untidy ones: "S " with "F", a tab or a non-breaking space inside a name, naslov "A,", naslov ",", and naslov on two lines with an empty line between them. One case should confirm that a trailing comma in priimek survives, and another that getNaslov and getPriimek still return the exact text that was set after the derived getters have been called.

@@ -4,6 +4,8 @@
  * property access, so only the annotated getters map to columns. The @Transient getters either
  * derive values from the fields (display names, a joined address, a tax number reduced to letters
  * and digits) or carry objects that callers attach themselves (enquiry, customer type, file list).
+ * The display names and the joined address tidy stray whitespace in their parts, and the address
+ * also drops leftover commas. The plain column getters always return the stored text as it is.
  * Nested enums supply codes and selection lists for message tags, alarm situations and default
  * screens.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.time.LocalDateTime;
@@ -50,6 +53,16 @@
 public class Kupci implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Any run of whitespace. The non-breaking space is listed on its own because \s does not match
+	// it by default.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+
+	// One or more line ends in a row, so empty lines between two filled ones count as one break.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+	// Commas and spaces at the start or the end of a text. Commas inside it do not match.
+	private static final Pattern EDGE_COMMAS = Pattern.compile("^[ ,]+|[ ,]+$");
 
 	// JPA never touches these fields directly. It reaches them only through the annotated getters,
 	// so a mapping annotation placed on a field here would be ignored.
@@ -241,26 +254,30 @@
 	public boolean isTaxPayer() {
 		return StringUtils.getBoolFromSloStr(davcniZavezanec);
 	}
-	// Joins surname then first name with a space, skipping any part rejected by isNotBlank. With
-	// priimek "S" and ime "F" the result is "S F". With ime blank it is "S". With both blank it is
-	// an empty string, not null.
+
+	// Joins surname then first name with a space, tidying the whitespace of each part and skipping
+	// the blank ones. With priimek "S" and ime "F" the result is "S F", and a stored "S " gives the
+	// same text. With ime blank it is "S". With both blank it is an empty string, not null.
 	@Transient
 	public String getPriimekAndIme() {
-		return Stream.of(priimek, ime).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
+		return joinWithSpace(priimek, ime);
 	}
 
 	// The same join in first-name-first order, which gives "F S" for the example above.
 	@Transient
 	public String getImePriimek() {
-		return Stream.of(ime, priimek).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
-	}
-
-	// First joins posta and mesto with a space, then joins naslov and that result with a comma.
-	// Naslov "A", posta "P" and mesto "M" give "A, P M". If posta and mesto are both blank, the
-	// empty inner result is dropped by the outer filter and only "A" remains.
+		return joinWithSpace(ime, priimek);
+	}
+
+	// Builds the address on one line. Posta and mesto are joined with a space, and that result
+	// follows the lines of naslov, all separated by a comma. Naslov "A", posta "P" and mesto "M"
+	// give "A, P M". A naslov typed on two lines, "A" and "B", gives "A, B, P M", and a naslov "A,"
+	// does not double the comma. If posta and mesto are both blank, the empty inner result is
+	// dropped by the filter and only the lines of naslov remain.
 	@Transient
 	public String getNaslovInMesto() {
-		return Stream.of(naslov, Stream.of(posta, mesto).filter(StringUtils::isNotBlank).collect(Collectors.joining(" ")))
+		String postaInMesto = joinWithSpace(cleanAddressPart(posta), cleanAddressPart(mesto));
+		return Stream.concat(addressLines(naslov), Stream.of(postaInMesto))
 				.filter(StringUtils::isNotBlank).collect(Collectors.joining(", "));
 	}
 
@@ -293,6 +310,40 @@
 	@Transient
 	public String getInternalDesc() {
 		return getName();
+	}
+
+	/**
+	 * Reduces every run of whitespace to one space and trims both ends. Null gives an empty string,
+	 * so the result can always be passed on to a blank check.
+	 */
+	private static String collapseWhitespace(String text) {
+		return Objects.isNull(text) ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Joins the tidied parts with one space. Parts are tidied before the blank check, so a part
+	 * that holds nothing but whitespace leaves no trace in the result.
+	 */
+	private static String joinWithSpace(String... parts) {
+		return Stream.of(parts).map(Kupci::collapseWhitespace).filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Tidies the whitespace of an address part and drops commas left at its ends, because the
+	 * joined address supplies its own separators. "A ," gives "A", while "A, B" stays as it is.
+	 */
+	private static String cleanAddressPart(String text) {
+		return EDGE_COMMAS.matcher(collapseWhitespace(text)).replaceAll("");
+	}
+
+	/**
+	 * Splits a text into its lines and cleans each of them. The split comes first, since
+	 * collapseWhitespace would turn the line ends into plain spaces. Lines may come out empty, and
+	 * the caller has to filter them.
+	 */
+	private static Stream<String> addressLines(String text) {
+		return LINE_BREAKS.splitAsStream(Objects.isNull(text) ? "" : text).map(Kupci::cleanAddressPart);
 	}
 
 	@Id
